The bottom navigation bar forgets its state whenever its view is rebuilt. Each new view comes up with Dashboard selected, even if the user was on Kids or Conversations, for example after a rotation or a return from the back stack. Tabs the host disabled come back enabled. Calling the selection or enable methods while the bar has no view crashes. The bar height is written to the saved state but never read back. The bar should keep its selected tab and the enabled states it was given, show them on every new view, and carry them across activity recreation.

Today the selected and enabled states exist only as flags on the five buttons. setSelectedTab writes setSelected on each of cancelButton, deleteButton, leaveButton, confirmButton and inviteButton. setTabEnabled uses a switch to call setEnabled on one of them. Nothing in the fragment remembers either state. When the view is destroyed and a new one is inflated, the buttons start from the layout, and onViewCreated unconditionally calls setSelectedTab(PageTab.Dashboard). The comment above that call says so plainly: Dashboard starts selected each time the view is created.

That default is right for the very first view and wrong for every later one. Suppose the user is on the Kids page and rotates the device. The host probably restores its pager page, but the bar's new view highlights Dashboard while Kids is on screen, and it stays wrong until the next tab tap. The enabled side is similar. Elsewhere in the program setTabEnabled is driven by whether any device is paired, turning off Kids, Gallery and Conversations when there are none. A rebuilt view shows those buttons in their layout state until that observer happens to fire again.

There is a second symptom of the same cause. Both setters dereference binding directly, and the comment on that field admits it is null until onCreateView runs. A host that disables a tab or picks a selection before the bar's view exists gets a NullPointerException instead of a remembered setting. The same does not happen between onDestroyView and the next onCreateView, since nothing here clears binding. And onSaveInstanceState already puts "barHeight" into the bundle, yet nothing ever reads it back. The fragment half-started saving its state and never finished.

My plan is to make the fragment, not the buttons, the owner of this state. A selectedTab field starts at PageTab.Dashboard, so the first view behaves exactly as it does now. A map from PageTab to Boolean holds every enabled state passed to setTabEnabled. Only tabs that were actually given a state are recorded. I chose a map over a set of disabled tabs on purpose. With a set, a fresh view would have to call setEnabled(true) on every button not in it, which would override whatever the layout declares for tabs the host never touched. With the map, a tab with no entry keeps its layout state, just as it does today.

Both setters first record the value and then touch a button only if a view exists. The mapping from tab to button currently lives twice, once in the switch of setTabEnabled and once in the five lines of setSelectedTab. I am pulling it into a single private lookup that returns the button for a tab, or null for a tab without a button or when there is no binding. setTabEnabled keeps its old meaning that a tab with no button changes nothing visible, although the value is still recorded. setSelectedTab walks a fixed array of the five button tabs and sets selected only on the matching one. Its visible result is the same as the current five assignments.

The lookup returns View rather than a concrete button type. Only setEnabled and setSelected are needed, and the binding's fields are surely views, since onViewCreated already sets click listeners on them. Declaring View avoids guessing the exact declared type of those fields.

onViewCreated stops forcing Dashboard. It restores from savedInstanceState when one is given, then applies the kept state to the new buttons: selected on the matching button and enabled on every tab that has an entry. The restore reads "barHeight" back, defaulting to the current field. The layout listener registered just above still replaces it with the measured height after the first layout. Until then, code that animates the bar with barHeight gets the last known height instead of zero on a recreated fragment.

On the saving side, onSaveInstanceState keeps writing "barHeight" under the same key. It also writes the selected tab's name and two string lists, one of tab names explicitly enabled and one of names explicitly disabled. I store enum names because Bundle has no enum-map support, and names are easy to read back with PageTab.valueOf. A bad or unknown name is skipped rather than thrown. That way a stale bundle can never crash view creation and only loses that one entry. The new keys sit beside the existing one; the old key and its value are unchanged.

Why not let the host resend the state after recreation? It would be simpler in this file, but every host would have to remember to do it at the right moment, and the bar would still crash on an early call. The fragment already has the lifecycle hooks and already saves part of its state, so finishing that here is the natural place. Overriding onCreate to restore was another option, but onViewCreated already receives the bundle and is where the buttons become reachable. Restoring and applying in one spot keeps the order obvious.

Consider a worked case: the user taps Kids, then rotates. Now, onTabClicked calls setSelectedTab(Kids), and the recreated view runs setSelectedTab(PageTab.Dashboard), so deleteButton is unselected and cancelButton is selected. After the change, the bundle carries selectedTab "Kids". restoreTabState sets the field to Kids, and applyTabState marks deleteButton selected and the other four unselected. A second case: the host calls setTabEnabled(PageTab.Gallery, false) before the view exists. Now that is a NullPointerException on binding. After the change, the map holds Gallery to false, and when onViewCreated runs, confirmButton is disabled while the other four keep their layout state.

Some edge cases need care. More is reported but never selected by onTabClicked, so selectedTab stays at the previous tab and the rebuilt bar keeps highlighting it, consistent with the comment in that branch. If a tab outside the five is ever passed, the lookup returns null. setSelectedTab then leaves all five unselected, which matches the five false comparisons today. Inside setSelectedTab the parameter shadows the new field, so the assignment uses this.selectedTab explicitly. When a retained instance's view comes back from the back stack with no bundle, the fields are simply still set, and the apply step alone is enough.

The header comment and the comment on binding describe the old model, so both need mending. The states are now kept by the fragment and only copied to the buttons. binding is still null before the first view is created, but the two setters now tolerate that. The comment about which button stands for which tab stays true because the lookup keeps that mapping. The callers that call setTabEnabled, onTabClicked, or read binding and barHeight keep the same signatures and effects whenever a view exists.

A test should cover several things. Selecting Kids, saving, and recreating should give a selected deleteButton. A setTabEnabled call made before onCreateView should not throw and should show up on the first view. A tab never given a state should keep its layout enabled value. A bundle with an unknown tab name should restore the rest without failing. barHeight should come back from the bundle before the first layout.

@@ -3,8 +3,9 @@
  * unread-count badge, and onTabClicked turns a chosen tab into a report to the host activity
  * through TabSelectionListener. onCreateView must build the binding before onViewCreated or any
  * other method touches the buttons, and onTabClicked reports a tab only while the listener set in
- * onAttach is still present. Selected and enabled states live on the buttons themselves and are
- * set through setSelectedTab and setTabEnabled. Two counters in shared preferences decide when
+ * onAttach is still present. Selected and enabled states are kept by the fragment, set through
+ * setSelectedTab and setTabEnabled, copied onto the buttons whenever a view exists, and carried
+ * across view and activity recreation in the saved state. Two counters in shared preferences decide when
  * one-time tooltips appear. Seven quick Dashboard taps flip a stored debug flag.
  */
 package com.cybemex.gizmoguard.flow.main.tabsCradle;
@@ -30,7 +31,10 @@
 import com.cybemex.gizmoguard.db.entity.device.DeviceData;
 import com.cybemex.gizmoguard.widget.PelletedTextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PrefsProvider;
 import unnamed.ChatLauncher;
@@ -66,7 +70,8 @@
 
     /**
      * Views bound in onCreateView; it is null until then, so every method that reads it must run
-     * after the view is created.
+     * after the view is created, except setSelectedTab and setTabEnabled, which only record their
+     * state while it is null.
      */
     public ChatGroupActionsBinding binding;
 
@@ -75,6 +80,28 @@
      * caller of the class.
      */
     public static NavigationBarFragment current;
+
+    /** Saved-state key for the name of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Saved-state keys for the names of tabs explicitly enabled or disabled. */
+    private static final String KEY_ENABLED_TABS = "enabledTabs";
+    private static final String KEY_DISABLED_TABS = "disabledTabs";
+
+    /** The tabs that have a button in the bar, in the order the buttons are updated. */
+    private static final PageTab[] BUTTON_TABS = {PageTab.Dashboard, PageTab.Kids,
+            PageTab.Conversations, PageTab.Gallery, PageTab.More};
+
+    /**
+     * The tab whose button is selected. It starts at Dashboard, so a first view still opens with
+     * Dashboard selected; later views show whatever was last selected.
+     */
+    private PageTab selectedTab = PageTab.Dashboard;
+
+    /**
+     * Enabled state given through setTabEnabled, per tab. A tab with no entry keeps the state its
+     * button has in the layout.
+     */
+    private final Map<PageTab, Boolean> tabEnabled = new EnumMap<>(PageTab.class);
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -114,6 +141,20 @@
         super.onSaveInstanceState(outState);
         // Keeps the current bar height in the saved state under the key "barHeight".
         outState.putInt("barHeight", barHeight);
+        // Keeps the selected tab and every explicit enabled state, by tab name, so a recreated
+        // fragment shows the same bar.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+        ArrayList<String> enabled = new ArrayList<>();
+        ArrayList<String> disabled = new ArrayList<>();
+        for (Map.Entry<PageTab, Boolean> entry : tabEnabled.entrySet()) {
+            if (entry.getValue()) {
+                enabled.add(entry.getKey().name());
+            } else {
+                disabled.add(entry.getKey().name());
+            }
+        }
+        outState.putStringArrayList(KEY_ENABLED_TABS, enabled);
+        outState.putStringArrayList(KEY_DISABLED_TABS, disabled);
     }
 
     @Override
@@ -180,8 +221,11 @@
         // Registers a global layout callback on the buttons layout, because view sizes are not
         // known until layout has run, so work that needs them cannot happen here.
         vto.addOnGlobalLayoutListener(new OneShotLayoutListener(buttonsLayout, new NavigationBarLayoutListener(this)));
-        // Dashboard starts selected each time the view is created.
-        setSelectedTab(PageTab.Dashboard);
+        // A fragment recreated from saved state takes back its bar height and tab states; then
+        // the kept selected and enabled states are put on the new buttons, so a view rebuilt after
+        // rotation or a return from the back stack looks as the old one did.
+        restoreTabState(savedInstanceState);
+        applyTabState();
 
         current = this;
 
@@ -233,23 +277,12 @@
      * @param enabled either enable or disable the tab
      */
     public final void setTabEnabled(PageTab tab, boolean enabled) {
-        // A tab with no case here changes nothing.
-        switch (tab) {
-            case Dashboard:
-                binding.cancelButton.setEnabled(enabled);
-                break;
-            case Kids:
-                binding.deleteButton.setEnabled(enabled);
-                break;
-            case Conversations:
-                binding.leaveButton.setEnabled(enabled);
-                break;
-            case Gallery:
-                binding.confirmButton.setEnabled(enabled);
-                break;
-            case More:
-                binding.inviteButton.setEnabled(enabled);
-                break;
+        // The state is kept even while there is no view, and is put on the button when one exists.
+        tabEnabled.put(tab, enabled);
+        // A tab with no button changes nothing visible.
+        View button = buttonFor(tab);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
     /**
@@ -369,14 +402,93 @@
     }
 
     /**
-     * Sets the selected state on all five buttons at once, so only the button mapped to the given
-     * tab stays selected.
+     * Records the given tab as selected and, when a view exists, sets the selected state on all
+     * five buttons at once, so only the button mapped to the given tab stays selected.
      */
     public final void setSelectedTab(PageTab selectedTab) {
-        binding.cancelButton.setSelected(selectedTab == PageTab.Dashboard);
-        binding.deleteButton.setSelected(selectedTab == PageTab.Kids);
-        binding.leaveButton.setSelected(selectedTab == PageTab.Conversations);
-        binding.confirmButton.setSelected(selectedTab == PageTab.Gallery);
-        binding.inviteButton.setSelected(selectedTab == PageTab.More);
+        this.selectedTab = selectedTab;
+        if (binding == null) {
+            return;
+        }
+        for (PageTab tab : BUTTON_TABS) {
+            buttonFor(tab).setSelected(tab == selectedTab);
+        }
+    }
+
+    /** The button that stands for the given tab, or null without a view or for a tab with no button. */
+    @Nullable
+    private View buttonFor(PageTab tab) {
+        if (binding == null) {
+            return null;
+        }
+        switch (tab) {
+            case Dashboard:
+                return binding.cancelButton;
+            case Kids:
+                return binding.deleteButton;
+            case Conversations:
+                return binding.leaveButton;
+            case Gallery:
+                return binding.confirmButton;
+            case More:
+                return binding.inviteButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Takes back the bar height and tab states kept by onSaveInstanceState, if there are any. */
+    private void restoreTabState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        barHeight = state.getInt("barHeight", barHeight);
+        PageTab saved = tabFromName(state.getString(KEY_SELECTED_TAB));
+        if (saved != null) {
+            selectedTab = saved;
+        }
+        restoreEnabled(state.getStringArrayList(KEY_ENABLED_TABS), true);
+        restoreEnabled(state.getStringArrayList(KEY_DISABLED_TABS), false);
+    }
+
+    /** Records the given enabled state for every tab named in the list; unknown names are skipped. */
+    private void restoreEnabled(@Nullable List<String> names, boolean enabled) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            PageTab tab = tabFromName(name);
+            if (tab != null) {
+                tabEnabled.put(tab, enabled);
+            }
+        }
+    }
+
+    /** The tab with the given name, or null when the name is missing or unknown. */
+    @Nullable
+    private static PageTab tabFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PageTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Puts the kept selected and enabled states on the buttons of the current view. */
+    private void applyTabState() {
+        for (PageTab tab : BUTTON_TABS) {
+            View button = buttonFor(tab);
+            if (button == null) {
+                continue;
+            }
+            button.setSelected(tab == selectedTab);
+            Boolean enabled = tabEnabled.get(tab);
+            if (enabled != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
